In date mode the input only remembers text. Code cannot ask which day the user chose or put a day in, and after the view is recreated the picker forgets the chosen day and opens eighteen years back. That opening day is fixed and nothing limits the choice, so the control only suits birth dates. Let callers set and read the day, limit it to an earliest and latest day, and choose where an unused picker opens. An inverted range should be refused; a day set from code outside the range stays displayed. Existing fields must behave as before.

The date mode has a picker but no date. What the user picks lands in three public ints, pickerDay, pickerMonth and pickerYear, and is written into the box as formatted text. Anything that wants the day back has to read those ints and guess whether they still belong to what is displayed.

That guess can go wrong. If the user opens the picker and cancels, initDefaultDate has already filled the ints with a day eighteen years back, although nobody chose it. If the text is emptied afterwards, nothing in onDateSet or the saving code ties the ints to the text, so they keep the previous day. A non-zero pickerYear therefore does not mean the field holds a date, even though the field comment says zero is the sign of no choice.

Recreation is the second gap. onSaveInstanceState puts only the text into SavedState, and onRestoreInstanceState writes only the text back. Suppose the user picks 3 May 1990 and the view is recreated. The text returns, but in the new view pickerYear is 0, so the next opening lands on today's day and month eighteen years ago. I want that opening to land on 3 May 1990 again.

The third gap is the assumption about birth dates. With today as 15 June 2024, initDefaultDate stores 2006, month 5, day 15, and the dialog gets exactly those numbers with no limits. For a field that should accept July 2024 only, the user starts in 2006 and may confirm any day. With a range of 1 to 31 July 2024 the new opening day is 1 July 2024, and the dialog receives both ends as its minimum and maximum.

I first consider a separate boolean saying that a date is set. Every path that touches the text would have to maintain it: setText, the delete button, typing, restoring. Missing one gives a wrong answer. Deriving the answer is safer, so getDate formats the stored day and compares it with the displayed text, and returns null when they differ. Emptying the field or replacing its text then needs no extra bookkeeping, and the cancelled picker gives null because the box is still empty.

Parsing the text back into a date is the other obvious route. I avoid it because the format belongs to DateUtils, and the only call used here goes from parts to text. Writing a parser would mean fixing that format in a second place. The price is that a date put in as plain text is not recognised as a day unless it happens to equal the stored one, which is why setDate exists as the proper way in.

setDate stores the day and then goes through setText, so it works before inflation as well, when setText only keeps the initial text. The day is stored first on purpose: a validator or text watcher that runs during setText and asks for the date must already get the new one. The same order holds in onDateSet and in the restore code. Passing null empties the field and leaves the stored day alone, so the next opening still starts there.

For the range I prefer one method taking both ends over two separate setters. Moving a window from one year to a later one with two setters passes through a moment where the earliest day lies after the latest, and then either a valid sequence is refused or an invalid range is tolerated. With one call I can reject an inverted range with IllegalArgumentException, and either end may be null for no limit. The exception comes before the fields are assigned, so a refused call leaves the old range in place.

Time of day must not matter here. Both ends are reduced to the start of their day, and so is every day compared with them. A latest date of 31 July at 09:00 therefore still admits 31 July, and a range whose ends are the same day is valid whatever hours the two values carry.

The range is applied in two spots: the opening day is clamped before the dialog is built, and onDateSet clamps what comes back. The second looks redundant, but the range can change while the dialog is open, and onDateSet is public. With no range the clamp returns the day it was given, so an ordinary pick formats the same three parts as before. A day set from code outside the range is left as it is, since silently altering prefilled data would be worse; only the picker moves to the nearest allowed day.

The start day replaces only the eighteen-year rule inside initDefaultDate, which stays the fallback. I keep it as a plain subtraction on the year field, so 29 February still rolls over leniently as it does when the dialog receives the raw parts. Because a cancelled opening leaves a default behind, changing the start day resets pickerYear when no date is displayed; otherwise the new start would be ignored after the first look at the picker.

Saving the day could simply extend SavedState with three more ints, but that would change the parcel layout for every text field as well. I use a subclass, DateSavedState, produced only when getDate has an answer. Its writer lets SavedState write first and appends the day, and its reader follows the same order. A plain SavedState is read exactly as before, and since the subclass is still a SavedState, the existing instanceof check in the restore method accepts it. Existing callers of this control read and write text through getText and setText, and I leave those two methods alone.

I do not offer XML attributes for the new settings. They would need styleable entries declared outside this class, and a range such as "from today on" has to be computed at run time anyway, so setters are the natural form.

Tests should pin the derived date first: null after a cancelled picker, the chosen day after onDateSet, null again once the text is emptied. Next come a parcel round trip of DateSavedState followed by a restore, and a plain SavedState still restoring its text. For the range I would check the July example at both ends, a pick beyond the latest day, equal ends with different hours, and the refusal of an inverted range. Finally, an unconfigured field must still open eighteen years back.

@@ -6,7 +6,8 @@
  * children and pushes the stored values into them. After that, each text change runs validate and
  * refreshVisibility, and the validator decides the validation state and message. filterInput
  * checks inserted text against a pattern before the length limit applies, and the entered text
- * survives view recreation through SavedState.
+ * survives view recreation through SavedState. In date mode the chosen day is a value of its own,
+ * which can be limited to a range and which DateSavedState keeps next to the text.
  */
 package subclasses;
 
@@ -141,6 +142,61 @@
     }
 
     /**
+     * State of a field that shows a chosen date. It is a type of its own so that SavedState keeps
+     * its parcel layout for every other field.
+     */
+    public static class DateSavedState extends SavedState {
+        public final int year, month, day;
+
+        /**
+         * Reads in the same order writeToParcel writes: all that SavedState holds, then the day.
+         */
+        public DateSavedState(final Parcel parcel) {
+            super(parcel);
+            this.year = parcel.readInt();
+            this.month = parcel.readInt();
+            this.day = parcel.readInt();
+        }
+
+        public DateSavedState(
+                final Parcelable superState,
+                final String text,
+                final int year,
+                final int month,
+                final int day
+        ) {
+            super(superState, text);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            // Must stay after the super call so the order matches the reading constructor.
+            out.writeInt(this.year);
+            out.writeInt(this.month);
+            out.writeInt(this.day);
+        }
+
+        /**
+         * Lets the framework rebuild DateSavedState instances from a Parcel.
+         */
+        public static final Creator<DateSavedState> CREATOR = new Creator<DateSavedState>() {
+            @Override
+            public DateSavedState createFromParcel(final Parcel parcel) {
+                return new DateSavedState(parcel);
+            }
+
+            @Override
+            public DateSavedState[] newArray(final int size) {
+                return new DateSavedState[size];
+            }
+        };
+    }
+
+    /**
      * Container whose background and validation state show the current result. It is also the
      * click target that focuses the box, or opens the picker in DATE mode.
      */
@@ -208,10 +264,20 @@
     public Validator validator = DEFAULT_VALIDATOR;
 
     /**
-     * Date last chosen in the picker, with a zero-based month as Calendar and DatePicker use. A
-     * pickerYear of zero means no date has been chosen yet.
+     * Day the picker opens on, with a zero-based month as Calendar and DatePicker use. It is the
+     * date last chosen or set, or else the default from initDefaultDate. A pickerYear of zero
+     * means there is none yet. Whether the field shows this day is answered by getDate.
      */
     public int pickerDay, pickerMonth, pickerYear;
+    /**
+     * First and last day the picker offers, each at the start of its day. Null means no limit on
+     * that side.
+     */
+    public Calendar earliestDate = null, latestDate = null;
+    /**
+     * Day an unused picker opens on. When null, it opens on today's date 18 years back.
+     */
+    public Calendar pickerStartDate = null;
     /**
      * Set only in onFinishInflate, so validation changes made earlier do not vibrate.
      */
@@ -299,6 +365,18 @@
 
     public void addTextChangedListener(final TextWatcher textWatcher) {
         this.editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The day the field shows, at the start of that day, or null when it shows none. The stored day
+     * counts only while the text is still its formatted form, so clearing or replacing the text
+     * also drops the date. A date passed to setText as plain text is not parsed.
+     */
+    public Date getDate() {
+        if (this.pickerYear == 0 || !TextUtils.equals(getText(), formatPickerDate())) {
+            return null;
+        }
+        return toCalendar(this.pickerYear, this.pickerMonth, this.pickerDay).getTime();
     }
 
     public boolean getHideBorder() {
@@ -436,6 +514,13 @@
         }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState instanceof DateSavedState) {
+            // Restored before the text, so a validator that asks for the date already gets it.
+            final DateSavedState dateState = (DateSavedState) savedState;
+            this.pickerYear = dateState.year;
+            this.pickerMonth = dateState.month;
+            this.pickerDay = dateState.day;
+        }
         final CharSequence text = savedState.getText();
         if (text != null) {
             setText(text);
@@ -446,7 +531,11 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // Saves the text currently shown, or initialText before inflation.
-        return new SavedState(superState, getText());
+        final String text = getText();
+        if (getDate() != null) {
+            return new DateSavedState(superState, text, this.pickerYear, this.pickerMonth, this.pickerDay);
+        }
+        return new SavedState(superState, text);
     }
 
     /**
@@ -472,18 +561,20 @@
     }
 
     /**
-     * pickerYear zero stands for no date chosen yet. Once onDateSet stores a year, later openings
-     * start from that date instead.
+     * Fills in the opening day only while pickerYear is zero. Once a date has been chosen, set or
+     * restored, later openings start from that date instead.
      */
     public final void initDefaultDate() {
-        // defaults the picker to today's date 18 years back
-        if (pickerYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            Date now = new Date();
-            calendar.setTime(now);
-            pickerYear = calendar.get(Calendar.YEAR) - 18;
-            pickerMonth = calendar.get(Calendar.MONTH);
-            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickerYear != 0) {
+            return;
+        }
+        if (this.pickerStartDate != null) {
+            storePickerDate(this.pickerStartDate);
+        } else {
+            // defaults the picker to today's date 18 years back
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+            storePickerDate(calendar);
         }
     }
 
@@ -498,8 +589,16 @@
      * would otherwise return null.
      */
     public final void showDatePickerDialog(DatePickerDialog.OnDateSetListener dateSetListener) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, pickerYear,
-                pickerMonth, pickerDay);
+        // The stored day may lie outside the range, so the dialog opens on the nearest allowed one.
+        final Calendar opening = clampToDateRange(toCalendar(pickerYear, pickerMonth, pickerDay));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (this.earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(this.earliestDate.getTimeInMillis());
+        }
+        if (this.latestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(this.latestDate.getTimeInMillis());
+        }
 
         datePickerDialog.show();
 
@@ -677,6 +776,48 @@
     }
 
     /**
+     * Shows the given day as if it had been picked; its time of day is ignored. Null empties the
+     * field. The range limits only the picker, so a day outside it is shown unchanged and judging
+     * it is left to the validator.
+     */
+    public void setDate(final Date date) {
+        if (date == null) {
+            setText("");
+            return;
+        }
+        // Stored before the text, so a validator that asks for the date already gets the new one.
+        storePickerDate(toDayStart(date));
+        setText(formatPickerDate());
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. Null leaves that side
+     * open. Both ends are given together so that a range can be moved without passing through an
+     * inverted one, which is refused. A date already shown is left alone.
+     */
+    public void setDateRange(final Date earliest, final Date latest) {
+        final Calendar from = earliest != null ? toDayStart(earliest) : null;
+        final Calendar to = latest != null ? toDayStart(latest) : null;
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The earliest date lies after the latest date");
+        }
+        this.earliestDate = from;
+        this.latestDate = to;
+    }
+
+    /**
+     * Chooses the day the picker opens on while the field shows no date. Null goes back to today's
+     * date 18 years back.
+     */
+    public void setPickerStartDate(final Date date) {
+        this.pickerStartDate = date != null ? toDayStart(date) : null;
+        if (getDate() == null) {
+            // Forgets the day left by an earlier opening, which would hide the new start.
+            this.pickerYear = 0;
+        }
+    }
+
+    /**
      * Overrides updateDeleteButton only until the next refreshVisibility, which runs on every text
      * change.
      */
@@ -913,6 +1054,50 @@
         }
     }
 
+    /**
+     * The start of the given day. The month is zero-based.
+     */
+    public static Calendar toCalendar(final int year, final int month, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so that days can be compared with each other.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    public static Calendar toDayStart(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day itself when it is allowed, otherwise the nearer end of the range.
+     */
+    public final Calendar clampToDateRange(final Calendar day) {
+        if (this.earliestDate != null && day.before(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && day.after(this.latestDate)) {
+            return this.latestDate;
+        }
+        return day;
+    }
+
+    public final void storePickerDate(final Calendar day) {
+        this.pickerYear = day.get(Calendar.YEAR);
+        this.pickerMonth = day.get(Calendar.MONTH);
+        this.pickerDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The text the field shows for the stored day. getDate relies on this being the only form a
+     * chosen date is written in.
+     */
+    public final CharSequence formatPickerDate() {
+        return DateUtils.formatDateFromParts(this.pickerDay, this.pickerMonth, this.pickerYear);
+    }
+
     public final void showDatePicker() {
         DatePickerDialog.OnDateSetListener listener = createDateSetListener();
         initDefaultDate();
@@ -924,10 +1109,9 @@
      * initialText is not updated here.
      */
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        pickerYear = year;
-        pickerMonth = month;
-        pickerDay = dayOfMonth;
-        editText.setText(DateUtils.formatDateFromParts(dayOfMonth, month, year));
+        // Clamped again because the range may have changed while the dialog was open.
+        storePickerDate(clampToDateRange(toCalendar(year, month, dayOfMonth)));
+        editText.setText(formatPickerDate());
     }
 
     public final void onDateClick(View view) {
